A query made of one "field: me" condition narrows watch rules to the users that field holds on the issue. The negated form, such as "reporter: -me", gets no such treatment. It counts as having no "me" data, so every watch rule is kept and every user is accepted, including the very users the query rules out. Negated conditions should work as the mirror image: drop the watch rules of the users in the field, and reject those users. If the field holds nobody, nobody is dropped. Positive queries, ranges and fields that do not hold users should behave as they do now.

The analyzer recognises a query that is a single "field: me" condition and answers with the users that field holds on the issue. When it cannot recognise the query it answers with NO_ME_USER_DATA, which by the class description leaves watch rules unfiltered and accepts any user. That fallback is right for a query the analyzer does not understand. It is needlessly weak for a query it could understand fully, and the negated form is exactly such a query.

The cause is one condition. After taking catValue from the tree, the code returns NO_ME_USER_DATA if !catValue.pos holds or if the value has a rightValue, which marks a range. The two cases have nothing in common beyond being set aside together. A range over "me" has no sensible meaning here, but a negated "me" has a precise one: the condition holds for every user except those in the field.

Take an issue whose reporter is user A, with watch rule R1 owned by A and R2 owned by B, and the query "reporter: -me". Today pos is false, so the shared no-data object comes back. Filtering gives R1 and R2, and hasUser answers true for A as well as B. Yet for A the condition is plainly false, since A is the reporter. The wanted answer is R2 alone, with A refused and B accepted.

With the new lines the same query passes the range check, finds the reporter as the field's user, and reaches the final choice with pos false. The result wraps a SingleMeUserData for A. Its filter runs the owner query under a UnaryNot, so R1 goes and R2 stays, and hasUser is the opposite of what the wrapped data says. For the positive query "reporter: me" the SingleMeUserData itself is returned, just as the present branch does, and the filter gives R1.

A second example covers the fields with many users. Suppose A and B have both commented, C has not, and each owns one rule. For "commented by: -me" the present code keeps all three rules. The new code takes the distinct comment authors, collects their watchRules and excludes them from the given rules, which leaves only C's. An issue commented on by A fails the negated condition for A whoever else has commented, so removing every author is the correct reading and not just removing one.

The simplest approach would be a flag on SingleMeUserData and MultiMeUserData that flips their answers. I decide against it because both classes expose what they hold, through getUser and getUsers. Code that receives a SingleMeUserData and reads getUser probably takes that user as the one who matches. A flipped instance would hand over precisely the user who does not. A separate type for the negated result avoids that trap and leaves the meaning of the two existing types alone.

The other simple approach is a wrapper that computes the matching rules through filterWatchRules and subtracts them. That works, but it makes both shapes do extra work. For one user, the exclusion is a plain query condition on owner, so a negated LinkEqual says it directly. For many users, the existing filter intersects the users' rules with the given ones, and that intersection is pointless when the result is only going to be subtracted from the same given rules. So each shape gets its own way to exclude, behind a small common base class.

The most important thing to get right is the field that is not understood at all. At present a custom field without a prototype, or whose type does not hold User values, falls through to NO_ME_USER_DATA. If I negated that object blindly, "accepts any user" would become "accepts nobody", and watchers would silently lose their rules. The negation must therefore only ever apply to users that were really found.

That is why the field lookup moves into a method of its own, findFieldUsers, which returns null when the field holds no users. getMeData turns null into NO_ME_USER_DATA before it looks at pos, so the fallback cannot be negated. The return type helps too: ExcludedMeUserData takes only a FieldUserData, and the no-data object is not one, so the compiler rules out the mistake. The order of the predefined field checks and the custom field conditions stay as they are.

An empty field is the next case. For an issue with no value in a single-user field, "-me" is true for everybody, since nobody is in it. The new exclusion in SingleMeUserData therefore returns the given rules untouched when user is null, and does not build a link condition on a missing entity. In the many-user case an empty set of users yields no rules to take away, so the result is again everything that was passed in.

A watch rule with no owner, should one ever exist, would be kept by a negated condition, because its owner link does not equal the user. The many-user form agrees, as such a rule is not reachable from any user's watchRules. I do not expect this to matter in practice, but it is good that both forms give the same answer.

The change is noticeable to callers by design. A negated query that used to yield every rule and accept every user now yields fewer and refuses some. Callers work through MeUserData, and the new type implements the same two operations, so they should need no change. Any place that tests for NoMeUserData to mean "negated or unknown" would see a difference, and that still has to be checked, though I think it is unlikely.

The descriptions have to follow. The text at the top speaks of one positive condition and lists two kinds of result, and the remark above getMeData says only a positive term yields data. Both become false, so they are reworded, as is the remark on the combined check, which now speaks of ranges alone.

A test should pin down the mirror property first: for the same issue and field, the rules from the positive and negated queries share nothing and together make up the whole input, and hasUser gives opposite answers. It should cover a single-user field, a many-user field and a multivalue custom field. Then come the limits: a negated condition on an empty single-user field keeps all rules, a range with "me" still yields the no-data object, and a negated condition on a field without users yields that same object and does not reject everyone.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a parsed query is one positive "field: me" condition and, if it is, pulls from a
- * given issue the users that field holds. The AST is checked step by step, and each failed check
- * returns the shared NoMeUserData, which leaves watch rules unfiltered and accepts any user. A
- * match yields SingleMeUserData for single-user fields or MultiMeUserData for multi-user ones.
- * These narrow watch rules to the issue's users or test whether a given user is among them.
+ * Decides whether a parsed query is one "field: me" or "field: -me" condition and, if it is, pulls
+ * from a given issue the users that field holds. The AST is checked step by step, and each failed
+ * check returns the shared NoMeUserData, which leaves watch rules unfiltered and accepts any user.
+ * A match yields SingleMeUserData for single-user fields or MultiMeUserData for multi-user ones.
+ * These narrow watch rules to the issue's users or test whether a given user is among them. For a
+ * negated condition they are wrapped in ExcludedMeUserData, which keeps everyone but those users.
  */
 package jetbrains.youtrack.search.parser;
 
@@ -19,6 +20,7 @@
 import jetbrains.charisma.smartui.parser.search.MeUserData;
 import jetbrains.exodus.entitystore.Entity;
 import jetbrains.exodus.query.LinkEqual;
+import jetbrains.exodus.query.UnaryNot;
 import jetbrains.mps.internal.collections.runtime.ListSequence;
 import jetbrains.mps.internal.collections.runtime.Sequence;
 import jetbrains.mps.parser.runtime.context.ASTNode;
@@ -40,7 +42,7 @@
   public MeUserAnalyzerImpl() {
   }
 
-  // Only a single positive, non-range "field: me" search term yields user data
+  // Only a single non-range "field: me" search term, positive or negated, yields user data
   @NotNull
   public MeUserData getMeData(IParseResult parseResult, Entity issue) {
     // Any other IParseResult implementation falls through to no data.
@@ -65,8 +67,8 @@
       }
 
       CategoryParser.CategoryValueASTNode catValue = (CategoryParser.CategoryValueASTNode) Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(categorized, "valueEnd"), "head")).first();
-      // Negated terms and ranges, which are those with a right value, are rejected.
-      if (!catValue.pos || Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(catValue, "rangeEnd"), "rightValue")).isNotEmpty()) {
+      // Ranges, which are those with a right value, are rejected.
+      if (Sequence.fromIterable(ASTNode.getChildren(ASTNode.getChildren(catValue, "rangeEnd"), "rightValue")).isNotEmpty()) {
         return NO_ME_USER_DATA;
       }
       CategoryParser.CategoryFieldASTNode categoryField = (CategoryParser.CategoryFieldASTNode) Sequence.fromIterable(ASTNode.getChildren(catValue, "leftValue")).first();
@@ -78,31 +80,41 @@
       if (!(filterField instanceof IMyFieldValue)) {
         return NO_ME_USER_DATA;
       }
-      IField field = categoryField.field;
-      // Predefined fields are matched against their beans: reporter and updatedBy give one user,
-      // while comment authors and voters give many.
-      if (((IField) ServiceLocator.getBean("predefinedFieldBy")).equals(field)) {
-        return new SingleMeUserData(AssociationSemantics.getToOne(issue, "reporter"));
-      } else if (((IField) ServiceLocator.getBean("predefinedFieldUpdatedBy")).equals(field)) {
-        return new SingleMeUserData(AssociationSemantics.getToOne(issue, "updatedBy"));
-      } else if (((IField) ServiceLocator.getBean("predefinedFieldCommentedBy")).equals(field)) {
-        // Each comment author is counted once, however many comments they wrote.
-        return new MultiMeUserData(QueryOperations.selectDistinct(((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(issue, "Issue")).getComments(issue), "author"));
-      } else if (((IField) ServiceLocator.getBean("predefinedFieldVotedBy")).equals(field)) {
-        return new MultiMeUserData(AssociationSemantics.getToMany(issue, "voters"));
-      } else {
-        Entity customFieldPrototype = field.getCustomFieldPrototype();
-        // A custom field qualifies only when it has a prototype whose type holds User values; any
-        // other field ends with no data.
-        if (!EntityOperations.equals(customFieldPrototype, null) && nullSafeEquals(((AbstractCustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(customFieldPrototype, "AbstractCustomFieldPrototype")).getType(customFieldPrototype).getValueType(), "User")) {
-          Object value = ((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(customFieldPrototype, "CustomFieldPrototype")).getValue(issue, customFieldPrototype);
-          // Multivalue fields hand over the whole value iterable, and single-value fields cast the
-          // value to User.
-          return ((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(customFieldPrototype, "CustomFieldPrototype")).isMultivalue(customFieldPrototype) ? new MultiMeUserData(((Iterable) value)) : new SingleMeUserData(DnqUtils.cast(value, "User"));
-        }
-      }
+      FieldUserData fieldUsers = findFieldUsers(categoryField.field, issue);
+      // No data must never be negated: that would reject every user instead of accepting all.
+      if (fieldUsers == null) {
+        return NO_ME_USER_DATA;
+      }
+      return catValue.pos ? fieldUsers : new ExcludedMeUserData(fieldUsers);
     }
     return NO_ME_USER_DATA;
+  }
+
+  // Returns the users the field holds in the issue, or null if it is not a field of users
+  private static FieldUserData findFieldUsers(IField field, Entity issue) {
+    // Predefined fields are matched against their beans: reporter and updatedBy give one user,
+    // while comment authors and voters give many.
+    if (((IField) ServiceLocator.getBean("predefinedFieldBy")).equals(field)) {
+      return new SingleMeUserData(AssociationSemantics.getToOne(issue, "reporter"));
+    } else if (((IField) ServiceLocator.getBean("predefinedFieldUpdatedBy")).equals(field)) {
+      return new SingleMeUserData(AssociationSemantics.getToOne(issue, "updatedBy"));
+    } else if (((IField) ServiceLocator.getBean("predefinedFieldCommentedBy")).equals(field)) {
+      // Each comment author is counted once, however many comments they wrote.
+      return new MultiMeUserData(QueryOperations.selectDistinct(((IssueImpl) (Object) DnqUtils.getPersistentClassInstance(issue, "Issue")).getComments(issue), "author"));
+    } else if (((IField) ServiceLocator.getBean("predefinedFieldVotedBy")).equals(field)) {
+      return new MultiMeUserData(AssociationSemantics.getToMany(issue, "voters"));
+    } else {
+      Entity customFieldPrototype = field.getCustomFieldPrototype();
+      // A custom field qualifies only when it has a prototype whose type holds User values; any
+      // other field ends with null.
+      if (!EntityOperations.equals(customFieldPrototype, null) && nullSafeEquals(((AbstractCustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(customFieldPrototype, "AbstractCustomFieldPrototype")).getType(customFieldPrototype).getValueType(), "User")) {
+        Object value = ((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(customFieldPrototype, "CustomFieldPrototype")).getValue(issue, customFieldPrototype);
+        // Multivalue fields hand over the whole value iterable, and single-value fields cast the
+        // value to User.
+        return ((CustomFieldPrototypeImpl) (Object) DnqUtils.getPersistentClassInstance(customFieldPrototype, "CustomFieldPrototype")).isMultivalue(customFieldPrototype) ? new MultiMeUserData(((Iterable) value)) : new SingleMeUserData(DnqUtils.cast(value, "User"));
+      }
+    }
+    return null;
   }
 
   private static boolean nullSafeEquals(Object first, Object second) {
@@ -125,7 +137,15 @@
     }
   }
 
-  public static class SingleMeUserData implements MeUserData {
+  /**
+   * Users really found in a field of the issue, so they can be excluded as well as matched.
+   */
+  private abstract static class FieldUserData implements MeUserData {
+    // Keeps the given rules that belong to none of the users.
+    abstract Iterable<Entity> excludeWatchRules(Iterable<Entity> watchRules);
+  }
+
+  public static class SingleMeUserData extends FieldUserData {
     private final Entity user;
 
     private SingleMeUserData(Entity user) {
@@ -141,6 +161,14 @@
       return QueryOperations.query(watchRules, "WatchRule", new LinkEqual("owner", user));
     }
 
+    Iterable<Entity> excludeWatchRules(Iterable<Entity> watchRules) {
+      // A field with no user excludes nobody.
+      if (user == null) {
+        return watchRules;
+      }
+      return QueryOperations.query(watchRules, "WatchRule", new UnaryNot(new LinkEqual("owner", user)));
+    }
+
     public Entity getUser() {
       return user;
     }
@@ -150,7 +178,7 @@
     }
   }
 
-  public static class MultiMeUserData implements MeUserData {
+  public static class MultiMeUserData extends FieldUserData {
     private final Iterable<Entity> users;
 
     private MultiMeUserData(Iterable<Entity> users) {
@@ -162,6 +190,10 @@
       return QueryOperations.intersect(QueryOperations.selectManyDistinct(users, "watchRules"), watchRules);
     }
 
+    Iterable<Entity> excludeWatchRules(Iterable<Entity> watchRules) {
+      return QueryOperations.exclude(watchRules, QueryOperations.selectManyDistinct(users, "watchRules"));
+    }
+
     public Iterable<Entity> getUsers() {
       return users;
     }
@@ -170,4 +202,23 @@
       return QueryOperations.contains(users, user);
     }
   }
+
+  /**
+   * Mirror image of the field's users, for "field: -me": everyone but them matches.
+   */
+  public static class ExcludedMeUserData implements MeUserData {
+    private final FieldUserData excluded;
+
+    private ExcludedMeUserData(FieldUserData excluded) {
+      this.excluded = excluded;
+    }
+
+    public Iterable<Entity> filterWatchRules(Iterable<Entity> watchRules) {
+      return excluded.excludeWatchRules(watchRules);
+    }
+
+    public boolean hasUser(Entity user) {
+      return !excluded.hasUser(user);
+    }
+  }
 }
